The tab's camera path is only checked with an authentic QR code. A photographed code whose token has been altered is never tried, although pasted tokens get that check. Cover this case too: an altered token read from a photo must end in the invalid-token message, with no authentic seal shown. Scanning verifies without a further tap, so a wrong verdict there would be easy to miss.

The camera test seals a slip, photographs a QR link holding its token, and waits for "Sceau HMAC-SHA256 Authentique". That is the happy path only. The pasted-token test goes further: it changes one character, verifies again and waits for "Jeton Invalide ou Altéré". So if the scan route reported success for whatever it managed to decode, the camera test would still pass. The gap matters because a scanned token is verified without a tap on the verify button, which makes that route a separate trigger worth pinning down by itself.

The altered token should differ from the sealed one in the same way on both routes, so I want one shared way of producing it. The present expression puts A at index 10, or B when A is already there. A token with x at that index gets A, and one with A gets B. It always changes and always keeps its length. I move that expression unchanged into a small helper, and the pasted case still types exactly the text it types now.

The camera steps are long: grant the permission, launch, open the tab, tap the scan button, take the output URI, paint the matrix, write the PNG, deliver the result. Repeating all that for a second case would invite the two copies to drift, so I turn the steps into a helper that takes the token. Adding a second photo to the existing test would also work, but it would mix two verdicts in one launch and make a failure harder to place. A separate test starts fresh, and it needs the same native graphics mode because it paints and compresses a real bitmap too.

With an authentic token the camera test behaves as before: success message, the same token in the state, and the token displayed. With the altered token the new test expects "Jeton Invalide ou Altéré" and no authentic message. The rejection text alone might also come from a photo that was decoded wrongly, so the test also compares the input state with the altered token. That shows the exact altered text came out of the picture and was then refused. It relies on the app keeping the decoded token after a failed check, which is probably so since the field is filled from the scan, but it should be confirmed when the test is first run.

The link in the QR code still carries the token in its fisclink parameter, so extraction is exercised the same way in both cases. The opening comment speaks of a single QR test, and it has to become plural to stay true. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the FiscLink tab's verification of a sealed token, whether typed in or read from a
  * photographed QR code. Each token is first sealed by calling the Pocket API directly with
- * IxdaniaApiClient, so the app checks a seal it did not make itself. The QR test encodes a link
- * holding the token with ZXing and paints it pixel by pixel. It then writes the image to the
+ * IxdaniaApiClient, so the app checks a seal it did not make itself. The QR tests encode a link
+ * holding the token with ZXing and paint it pixel by pixel. They then write the image to the
  * camera's output URI.
  */
 package com.ixdania.pocket.jobs
@@ -62,10 +62,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Lien: https://pocket-app.example/pocket?fisclink=$token"))
         node("WhatsApp").assertIsDisplayed()
 
-        // Puts A at index 10, or B when it already holds A, so the token always changes while
-        // keeping its length.
-        val tampered = token.replaceRange(10, 11, if (token[10] == 'A') "B" else "A")
-        type(tokenField, tampered)
+        type(tokenField, tamper(token))
         click(verify)
         waitForText("Jeton Invalide ou Altéré")
         // A failed check also removes the earlier success message.
@@ -75,6 +72,25 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotoOfQrIsDecodedAndVerified() {
         val token = sealedSlip().fiscLink.token
+        photographQr(token)
+        waitForText("Sceau HMAC-SHA256 Authentique")
+        // The decoded token fills the field and is verified without a tap on the verify button.
+        assertEquals(token, state.qrTokenInput)
+        node(token).assertIsDisplayed()
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cameraPhotoOfTamperedQrIsRejected() {
+        val token = tamper(sealedSlip().fiscLink.token)
+        photographQr(token)
+        waitForText("Jeton Invalide ou Altéré")
+        // The altered token was read from the photo as it stands, and the check refused it.
+        assertEquals(token, state.qrTokenInput)
+        compose.onNodeWithText("Sceau HMAC-SHA256 Authentique").assertDoesNotExist()
+    }
+
+    /** Launches the app, opens the FiscLink tab and hands it a camera photo of a QR link holding [token]. */
+    private fun photographQr(token: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         launch()
         tab("FiscLink QR")
@@ -91,11 +107,11 @@
         app.contentResolver.openOutputStream(photo)!!.use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // No result data: the app reads the photo from the output URI.
         scenario.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, null) }
-        waitForText("Sceau HMAC-SHA256 Authentique")
-        // The decoded token fills the field and is verified without a tap on the verify button.
-        assertEquals(token, state.qrTokenInput)
-        node(token).assertIsDisplayed()
     }
+
+    /** Puts A at index 10, or B when it already holds A, so the token always changes but keeps its length. */
+    private fun tamper(token: String) =
+        token.replaceRange(10, 11, if (token[10] == 'A') "B" else "A")
 
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
